One-tap login has a dead end. When the carrier returns a token but the server's login call comes back with a result that is not OK, nothing happens. There is no toast, no switch to phone login and no user update, so the user sits on the one-tap screen with no way forward. Failures earlier in the flow already show the quick-login toast and open phone login. A server rejection should end the same way, so every unsuccessful one-tap attempt leaves the user on the phone login screen.

The callback runs one-tap login as a chain. Pre-login success asks `RichAuthHelper.login` for a token and carrier. The token's success initialises `PelriTecCore` and calls `oLogin`. `oLogin`'s `onComplete` reads `dataJson.getResult()` and calls `fragment.navigator.updateUser(result, bundle)` only when `result.isOK()` is true. Two failure paths exist: the pre-login `onFailure`, and the token `onFailure`, which forwards to the outer one. Both show the toast looked up by the name `cx_v3_login_quick_phone_toast` and call `goToLoginPhoneFragment()`.

The gap is the third outcome. The carrier part works, but the server rejects the login. The comment above the `isOK()` check says other results "leave the screen as it is". That is the problem, not a design choice. The user has already chosen one-tap login, the carrier flow has finished, and now nothing moves. The only way out is to go back or try again, and trying again will probably hit the same rejection.

The fix is an `else` branch on the `isOK()` check that ends in the same fallback as the other failures. I want one place that owns "toast plus phone login fragment", so I move those two statements from the outer `onFailure` into a private `showPhoneLoginFallback()`. The outer `onFailure` keeps its `FastLoginFailure:` print and then calls the helper. The new `else` branch prints `FastLoginRejected:` followed by the result and calls the same helper.

I considered having the `else` branch call `FastLoginCallBack.this.onFailure(...)`, the way the token failure does. I decided against it. That method is the `PreLoginListener` contract, and its print line would label a server rejection as a pre-login failure. There is also no error text to give it: the only member of `PelriTecResult` this code relies on is `isOK()`, and I don't want to guess at others. A private helper keeps the three paths distinct in the log while they share the visible outcome. The token failure keeps forwarding to the outer `onFailure` unchanged, so only its comment needs to say all three kinds of failure now end on the same toast and screen.

The test calls `onSuccess` directly and `PermissionCallback` hands the callback to `RichAuthHelper.fastLogin`, and the signatures and visibility of `onSuccess` and `onFailure` do not change. `showPhoneLoginFallback` is private, so no caller sees a new name. The OK path is untouched: same `updateUser(result, bundle)` call, same arguments. The toast text and its resource name are unchanged. The header comment describes failures as coming only from pre-login or the token request, so it needs rewriting to include the non-OK server result.

Two examples. First, `oLogin` completes with a result whose `isOK()` is false. Today the `if` fails and nothing follows. The user stays put and there is not even a console line. With the new lines, the log prints `FastLoginRejected:` and the result, the quick-login toast appears, and the navigator switches to phone login. Second, the carrier's login fails with the message `xyz`. Today the log prints `登录失败xyz` and then `FastLoginFailure:xyz`, followed by the toast and phone login. With the new lines the prints, toast and navigation are exactly the same, because the outer `onFailure` still prints first and the helper runs the same two statements in the same order.

One edge case is threading. The new branch shows a toast from inside `onComplete`, and the existing OK branch already calls into the navigator from there. So `oLogin` probably delivers its result on the main thread, but that is worth confirming in `PelriTecCore`. I am not adding a check for a detached fragment here. That concern already applies to the existing failure path and is a separate matter.

A test should pin the new outcome. With a stubbed `oLogin` that returns a non-OK result, calling `onSuccess` with a successful carrier login should reach `goToLoginPhoneFragment()` exactly once and never `updateUser`. The existing case, where pre-login succeeds and the carrier's login fails, should still reach phone login exactly once. An OK result should still reach `updateUser` and never the phone login fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives one-tap phone login. When the pre-login step succeeds, it asks RichAuthHelper for a token
  * and carrier, sends them through PelriTecCore.oLogin, and passes an OK result to the fragment's
- * navigator to update the user. A failure in the pre-login step or in the token request goes
- * through onFailure, which shows a toast and switches to the phone login fragment. Each nested
- * step starts only from the previous step's success.
+ * navigator to update the user. A failure in the pre-login step, a failure in the token request,
+ * and a result from oLogin that is not OK all end in the same fallback: a toast and a switch to
+ * the phone login fragment, so the user is never left on the one-tap screen without a way
+ * forward. Each nested step starts only from the previous step's success.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -39,10 +40,14 @@
                     @Override
                     public void onComplete(PelriTecDataJson dataJson, Bundle bundle) {
                         PelriTecResult result = dataJson.getResult();
-                        // Only an OK result updates the user. Other results leave the screen as it
-                        // is.
+                        // Only an OK result updates the user. Any other result means the server
+                        // refused the carrier token, so the user falls back to phone login instead
+                        // of staying on a screen that no longer does anything.
                         if (result.isOK()) {
                             fragment.navigator.updateUser(result, bundle);
+                        } else {
+                            System.out.println("FastLoginRejected:" + result);
+                            showPhoneLoginFallback();
                         }
                     }
                 });
@@ -51,8 +56,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 System.out.println("登录失败" + errorMsg);
-                // Sends a token failure to the outer onFailure, so both kinds of failure end on
-                // the same toast and screen.
+                // Sends a token failure to the outer onFailure, so it ends on the same toast and
+                // screen as a pre-login failure or a rejected oLogin result.
                 FastLoginCallBack.this.onFailure(errorMsg);
             }
         });
@@ -61,6 +66,14 @@
     @Override
     public final void onFailure(String errorMsg) {
         System.out.println("FastLoginFailure:" + errorMsg);
+        showPhoneLoginFallback();
+    }
+
+    /**
+     * Shared end of every unsuccessful one-tap attempt: a failed pre-login, a failed token request
+     * or a result from oLogin that is not OK. Shows the quick-login toast and moves to phone login.
+     */
+    private void showPhoneLoginFallback() {
         // The toast text is the string resource named cx_v3_login_quick_phone_toast, looked up by
         // name at runtime.
         PelriTecToast.showMessage(fragment.activity, fragment.getString(PelriTecResourceUtil.getString(fragment.activity, "cx_v3_login_quick_phone_toast")));
